The sakura petal particle gives no sign of how it behaves at runtime. Each petal gets a random lifetime and a spin that speeds up every tick, but nothing shows what a given petal was spawned with or how far it had turned by the end of its life. Tuning the spin, or checking the documented figure of 26.7 after 30 ticks, means guessing or attaching a debugger. Debug-level diagnostics are wanted for spawn parameters and an end-of-life summary. They must cost nothing when debug logging is off, and they must not change how petals look or move.

The constructor sets a 0.2 by 0.2 size and a lifetime of `Math.max(1, 30 + (this.f_107223_.m_188503_(30) - 15))`. It copies the speed into `f_107215_`, `f_107216_` and `f_107217_` unchanged, starts `angularVelocity` at 0.6f and `angularAcceleration` at 0.02f, then picks a sprite. Each call to `m_5989_` runs the parent tick, saves `f_107231_` into `f_107204_`, adds `angularVelocity` to the angle and then raises `angularVelocity` by `angularAcceleration`. None of this leaves a trace. The random lifetime and the accumulated angle exist only inside the object, so the claim in the tick comment that 30 ticks add 26.7 cannot be checked against a running game.

I want two pieces of information. The first is what each petal was spawned with: position, velocity, the lifetime that was actually drawn, and the spin parameters. The second is a summary once the petal has used up its lifetime: how far it turned in total, what the closed-form formula says it should have turned, and the current angle and angular velocity. Comparing the measured turn with the expected one shows directly whether the float accumulation drifts, or whether something else such as the parent tick touches `f_107231_`.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`, held in a static final field. That matches how the game and Forge code log. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Particles spawn in large numbers. slf4j's `{}` placeholders already skip string formatting when debug is off, but passing the doubles and floats still boxes them. So both calls sit behind `LOGGER.isDebugEnabled()`, and in the end-of-life case that check comes after the cheap integer comparison.

Logging on every tick would be the obvious approach, since the tick is where the spin changes. I reject it. A burst of petals would flood the log with one line per petal per tick, and the per-tick values are fully determined by the starting values anyway. One line at spawn and one at the end carry the same information. To fire the summary exactly once I keep my own counter, `ticksLived`, and increment it after the spin update. I do this instead of reading the parent's age field, because the file does not touch that field and I would rather not depend on when the parent increments it. The summary fires when `ticksLived == this.f_107225_`. The equality matters: with `>=` the line would repeat on any further tick calls. The engine probably keeps ticking a petal up to its lifetime, but that still has to be checked. If the parent removes it earlier, the summary simply does not appear, which is harmless.

To report the total turn I need the starting state. I record `spawnAngle` from `f_107231_` and `spawnAngularVelocity` from `angularVelocity`, both right after the spin fields are set in the constructor. The expected turn after n ticks is the sum of v0 + a·k for k from 0 to n−1, which is v0·n + a·n·(n−1)/2. I compute it from `spawnAngularVelocity` and `angularAcceleration`, so the check stays correct if someone later changes the 0.6f or 0.02f starting values. I note the closed form in a short comment beside the calculation, next to the existing worked example.

For a petal whose lifetime comes out at 30 (a random result of 15), the present code prints nothing. With the new lines the constructor logs its position, its velocity, lifetime 30 and spin 0.6 + 0.02 per tick. When `ticksLived` reaches 30 the summary gives an expected turn of 0.6·30 + 0.02·30·29/2 = 18 + 8.7 = 26.7, matching the existing comment, and an angular velocity of 0.6 + 0.02·30 = 1.2. For the shortest lifetime, 15 (a random result of 0), the expected turn is 9 + 2.1 = 11.1 and the final angular velocity is 0.9. For the longest, 44, it is 26.4 + 18.92 = 45.32, with a final velocity of 1.48. The measured turn should agree with these up to float rounding.

Behaviour does not change. The lifetime expression still calls `m_188503_(30)` exactly once, so the random sequence the particle draws from is consumed the same way. The angle, previous angle and velocity updates keep their order. The new field writes and the counter affect only diagnostics. `provider`, the provider class and the render type are untouched, so `SakuraEffectParticle::provider` still registers as before, and a test that checks a spawned petal is a `SakuraEffectParticle` still holds.

One edge case: the `Math.max(1, ...)` clamp can never engage for the current range of 15 to 44, so I do not log a separate clamped flag. The spawn line already reports the final lifetime. The new private fields are instance state and are not visible to other classes, and the existing field comments stay accurate.

A unit test could construct the particle and call `m_5989_` thirty times. It could assert that `f_107231_ - spawnAngle` is within a small epsilon of 26.7 and that `angularVelocity` is close to 1.2, which pins down the formula the summary relies on. A second check could capture debug output and confirm that exactly one summary line appears, on the tick where the counter equals the lifetime.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.elementalpowers.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,9 +16,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class SakuraEffectParticle extends TextureSheetParticle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final SpriteSet spriteSet;
     /**
@@ -26,6 +30,13 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Diagnostics only: the angle and angular velocity at spawn, and the number of ticks run so
+     * far, used to write a single end-of-life summary when debug logging is enabled.
+     */
+    private float spawnAngle;
+    private float spawnAngularVelocity;
+    private int ticksLived;
 
     public static SakuraEffectParticleProvider provider(SpriteSet spriteSet) {
         return new SakuraEffectParticleProvider(spriteSet);
@@ -58,7 +69,13 @@
         this.f_107217_ = vz * 1.0;
         this.angularVelocity = 0.6f;
         this.angularAcceleration = 0.02f;
+        this.spawnAngle = this.f_107231_;
+        this.spawnAngularVelocity = this.angularVelocity;
         this.m_108335_(spriteSet);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned sakura particle at ({}, {}, {}) with velocity ({}, {}, {}), lifetime {} ticks, spin {} + {} per tick",
+                    x, y, z, vx, vy, vz, this.f_107225_, this.angularVelocity, this.angularAcceleration);
+        }
     }
 
     @Override
@@ -78,6 +95,15 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        this.ticksLived++;
+
+        if (this.ticksLived == this.f_107225_ && LOGGER.isDebugEnabled()) {
+            // Closed form of the per-tick sum: v0*n + a*n*(n-1)/2, e.g. 26.7 after 30 ticks.
+            float expectedTurn = this.spawnAngularVelocity * this.ticksLived
+                    + this.angularAcceleration * this.ticksLived * (this.ticksLived - 1) / 2.0f;
+            LOGGER.debug("Sakura particle reached its lifetime of {} ticks: turned {} (expected {}), angle now {}, angular velocity now {}",
+                    this.f_107225_, this.f_107231_ - this.spawnAngle, expectedTurn, this.f_107231_, this.angularVelocity);
+        }
 
     }
 }
